The garage repository mixes up cars because of how it compares plates. A car whose remote plate contains a hyphen can never be looked up, even with exactly that plate, so the caller gets a null car or its own old copy instead of the remote one. In the registered list, when several cars share a plate, including an empty one, the last of them also appears in place of the first.

Lookup should ignore hyphens and surrounding spaces on both sides, while lookups that succeed today keep their result. The list should contain every remote car once, in remote order.

Both faults come from comparing plates carelessly. In findCarByPlate only the caller's input goes through normalizePlate, and the result is compared with the raw remote plate. Normalized text never contains a hyphen, so a remote plate that has one cannot equal it, whatever the caller types. In findRegisterCars a loop writes each car back to the first index that has the same plate, which treats the plate as a unique key.

The lookup fault is easy to trace with one value. Suppose the remote list holds a car with plate "AB-123" and the caller asks for "AB-123". The input becomes "AB123", the comparison with "AB-123" is false, and the flow emits Success(null). findCarByPlateSuspend makes this harder to notice, because it replaces a null lookup with the car it was given. The caller then sees a success that carries its own, possibly outdated, data.

The list fault needs two cars with equal plates. Take three remote cars A, B and C with plates "", "AB123" and "". The loop puts A at index 0 and B at index 1, and then C also goes to index 0, because that is the first empty plate. The emitted list is C, B, C, so A is gone and C appears twice. Empty plates are probably the likeliest way to get there, for instance for cars not yet registered, but any repeated plate has the same effect.

I considered repairing the loop by writing to the car's own index, but then each car would only overwrite itself. The runCatching block inside it merely returns the car, so nothing is computed that would need to be written back. Dropping the whole step is the honest fix: the mapped list is already the right answer, in the right order, and an empty remote list still gives an empty list. With no in-place replacement left, the mutable copy and the final toList have no purpose either. I leave the getUser call alone although its value is unused, because it sits inside the try and a failure there affects what the flow emits.

For the lookup, simply normalizing both sides in a single find would be shorter, but it could change a result that is correct today. If the remote list holds "AB-123" followed by "AB123", the input "AB123" currently returns the second car, whereas a single normalized find would return the first. I therefore keep the present comparison as the first attempt and compare normalized remote plates only when it finds nothing. With the remote list holding only "AB-123", the inputs "AB-123" and "AB123" both fail the first attempt and succeed in the second.

The second attempt needs a guard for empty input. normalizePlate turns null, blanks and a lone "-" into an empty string, so without the guard a lookup for "-" could return an arbitrary car whose remote plate is null or blank. With it, empty input matches only a remote plate that is exactly empty, as now. Letter case and inner spaces still count, because normalizePlate only trims and removes hyphens, and widening that would be a separate decision.

The found car is still converted with toCar only after selection, so one odd remote entry cannot break the lookup of another, and it keeps the plate as the remote side spells it. The public signatures stay as they are. That matters because the package also has extension functions on GarageCmdRepositoryImpl with names such as findCarByPlate and findRegisterCars. The remote list is fetched once per lookup, since both attempts work on the same result.

Tests should pin down a remote "AB-123" found through both spellings, the "AB123" car winning when both spellings exist remotely, and "-" giving Success(null) when the only remote plate is blank but not empty. For findCarByPlateSuspend, a hyphenated plate should yield the remote car and an unknown plate the given one. For the list, the A, B, C example should come back as A, B, C.

@@ -40,35 +40,26 @@
     }
 
     /**
-     * Emits the whole remote list mapped through toCar; an empty remote list gives Success with an
-     * empty list.
+     * Tells whether a remote plate equals an already normalized one once it is normalized too. An
+     * empty wanted plate matches nothing, so a car without a plate is never picked by accident.
+     */
+    private fun isSamePlate(remotePlate: String?, wantedPlate: String): Boolean {
+        return wantedPlate.isNotEmpty() && normalizePlate(remotePlate) == wantedPlate
+    }
+
+    /**
+     * Emits the whole remote list mapped through toCar, in remote order; cars that share a plate
+     * are all kept. An empty remote list gives Success with an empty list.
      */
     override fun findRegisterCars(): Flow<Result<List<Car>>> = flow {
         try {
             val user = userRepository.getUser()
 
-            // Mutable so that entries can be replaced in place by index further down.
+            // Plates are not unique here: several cars may have the same or an empty one.
             val cars = garageApi.getCars()
                 .map { it.toCar() }
-                .toMutableList()
 
-            if (cars.isNotEmpty()) {
-                cars.mapIndexedNotNull { index, car ->
-                    runCatching {
-                        car
-                    }.onFailure {
-                        Timber.e(it, "Unable to fetch fine for car")
-                    }.getOrNull()
-                }.forEach { car ->
-                    val foundIndex = cars.indexOfFirst { it.plate == car.plate }
-                    if (foundIndex >= 0) {
-                        cars[foundIndex] = car
-                    }
-                }
-            }
-
-            // toList hands collectors a read-only copy rather than the mutable working list.
-            emit(Result.Success(cars.toList()))
+            emit(Result.Success(cars))
         } catch (ex: IOException) {
             Timber.e(ex, "Network error while fetching the cars")
             emit(Result.Error("Network error while fetching the car list", ex))
@@ -85,10 +76,14 @@
 
     override fun findCarByPlate(plate: String): Flow<Result<Car?>> = flow {
         try {
-            // Only the input is normalized, so input "AB-123" matches a remote plate "AB123", but
-            // a remote "AB-123" is never matched. No match emits Success(null).
-            val selectedCar = garageApi.getCars().find { it.plate == normalizePlate(plate) }?.toCar()
-            emit(Result.Success(selectedCar))
+            val wantedPlate = normalizePlate(plate)
+            val remoteCars = garageApi.getCars()
+            // A remote plate equal to the normalized input wins. Only without one are the remote
+            // plates normalized too, so "AB-123" and "AB123" both find a remote "AB-123". No match
+            // emits Success(null).
+            val selectedCar = remoteCars.find { it.plate == wantedPlate }
+                ?: remoteCars.find { isSamePlate(it.plate, wantedPlate) }
+            emit(Result.Success(selectedCar?.toCar()))
         } catch (ex: IOException) {
             Timber.e(ex, "Network error whle retrieving the requested car info")
             emit(Result.Error("Network error while retrieving the requested car info", ex))
@@ -117,7 +112,8 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // Looks the car up again by its plate; the given car is used when nothing was found
+    // Looks the car up again by its plate, hyphenated or not; the given car is used when nothing
+    // was found
     override suspend fun findCarByPlateSuspend(car: Car): Flow<Result<Car?>> =
         findCarByPlate(car.plate).map { result ->
             if (result is Result.Success && result.data == null) Result.Success(car) else result
